The following and fans screens are only ever tested with a user who has relations in one direction: someone they follow, or someone who follows them, never both. If either screen mixed the two directions, for example by showing everyone connected to the user, every current test would still pass. I want a case where the user has both kinds of relation. It should prove that each screen shows only its own direction.

The existing following test registers a user, makes them follow one star and opens `GuanzhuActivity`. It waits for exactly one row and checks that the row's username is the star. The fans test mirrors this: two fans follow the user, and `FensiActivity` must show two rows. In both setups the user has relations in only one direction. A screen that wrongly listed both the people the user follows and the people who follow them would still show the expected rows. So the direction of each list is never really pinned.

The way to close the gap is one user in the middle. That user, me, follows a star, and a separate fan follows me. With the current setups, a following list that wrongly returned fans as well could not be told apart from a correct one. In the new case, such a list shows two rows instead of one. The same holds for a fans list that also pulled in the people I follow. I give the three users distinct display names, so a wrong row cannot pass under the right count. Each screen must reach exactly one row, and that row's username must be the right person. For the fans screen I also check the row's button label. Me does not follow the fan back, so the button must read "关注". That matches what the fans test already expects for a fan that is not followed back. It also catches a fans row wrongly built from my following data, which would carry the unfollow label instead.

Opening a screen for a given user takes two steps that the tests repeat: set `THttp.uid`, then build and set up the activity with Robolectric. The new test does this twice. So I add a small generic helper that takes the activity class and the uid and returns the started activity. I leave the existing tests as they are, because they must not change behaviour. I also confirm on the stub server, through `read`, that the setup really is one-directional: me does not follow the fan back and the star does not follow me. Without this, a wrong setup could make the list assertions pass for the wrong reason.

The row positions follow the conventions of the existing tests. Data rows start at item position 1, and after a short `idleFor` on the main looper, child 1 of the fans list is the first fan row. The wait condition is `rows(list) == 1`, as in the following test. It works because each screen loads its data in a single request.

Today, a following list that also listed fans would show two rows for this setup, "我关注的" and "关注我的". The wait for `rows(following) == 1` would then time out. With correct screens, the following list shows only "我关注的". The fans list shows only "关注我的", with a "关注" button.

@@ -29,6 +29,14 @@
 	 */
 	private static ListView list(Activity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/**
+	 * Logs uid in and starts the given list screen for that user.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, int uid) {
+		THttp.uid = uid;
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	/**
@@ -135,4 +143,27 @@
 			assertFalse(((PullToRefreshListView) mine.findViewById(R.id.pull_refresh_list)).isRefreshing());
 		});
 	}
+
+	@Test
+	public void followingAndFansListsEachShowOnlyTheirOwnDirection() throws Exception {
+		int me = registerUser(unique("both"), "secret1", "中间人", uniqueMobile());
+		int star = registerUser(unique("idol"), "secret1", "我关注的", uniqueMobile());
+		int fan = registerUser(unique("fan"), "secret1", "关注我的", uniqueMobile());
+		follow(me, star);
+		follow(fan, me);
+		// The follows really are one-way, so each list has exactly one row of its own direction.
+		assertFalse(read(() -> server.following(me).contains(fan) || server.following(star).contains(me)));
+
+		ListView following = list(open(GuanzhuActivity.class, me));
+		waitFor(() -> rows(following) == 1);
+		assertEquals("我关注的", ((HashMap<?, ?>) following.getItemAtPosition(1)).get("username"));
+
+		ListView fans = list(open(FensiActivity.class, me));
+		waitFor(() -> rows(fans) == 1);
+		assertEquals("关注我的", ((HashMap<?, ?>) fans.getItemAtPosition(1)).get("username"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// I do not follow this fan back, so the row offers to follow.
+		Button button = (Button) fans.getChildAt(1).findViewById(R.id.guanzhu);
+		assertEquals("关注", button.getText().toString());
+	}
 }
